Pay-per-view channels in the live list can show their own channel name instead of the event name from ppvList. The check that recognises them compares the channel's classify id with the organisation's ppv id using ==. If both ids are boxed Integers, that comparison only succeeds for small values. Recognition should depend on the id values, whatever their size.

In bindChannel, a row first gets the channel's own name. If the channel belongs to the pay-per-view category, the code searches ppvList for an entry whose channel id equals the channel's alias. The first such entry's name replaces the row text. Everything hinges on `channel.getClassifyId() == (MyApplication.playOrgInfo.getPpvid())`. Neither accessor's type is declared here. They are model getters filled from parsed server data, so they probably both return Integer. In that case == compares object identity. Integer.valueOf returns the same instance only inside the small cached range, -128 to 127. Outside that range, two equal ids parsed separately are different objects.

Take a ppv id of 200, with a channel whose classify id is also 200. Each value is boxed on its own, so the current condition is false. The ppvList lookup never runs and the row keeps the plain channel name. With a ppv id of 100 both values come from the cache, the condition is true, and the name is replaced. So the behaviour depends on how large the server's id happens to be. Under value comparison both cases take the pay-per-view branch, and the 200 case shows the matching ppvList entry's name.

I compare the ids with Objects.equals. It works if both getters return Integer, and also if one of them returns a primitive int, because the primitive is boxed and equals then compares values. Two nulls still count as equal, just as == treated two null references. I also considered unboxing with intValue(). That would fail to compile if the getters return primitives, and it would throw on a null id, so Objects.equals is the safer choice. The method already carries @SuppressLint("NewApi"), which only silences the lint warning for java.util.Objects and does not make the class available on older API levels. The only other place this comparison touches is the import.

The two branches loaded the logo identically, and a comment said so. I move that call below the if, so the condition only governs the name lookup. That comment then has nothing to describe and goes away. The comment above the condition gains a sentence explaining why the ids are compared by value. The visibility logic for the favorite and normal icons and the alias matching stay as they are. Callers see no new signature. The only visible difference is that pay-per-view rows with large category ids now show their event names.

A test should bind a channel whose classify id and the organisation's ppv id are equal values above 127, created as separate Integer instances. It should check that the name comes from the matching ppvList entry. A second case uses unequal ids and checks that the channel's own name stays and that the logo is still requested once.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveChannelAdapter extends InflatingListAdapter<LiveChannelInfo> {
 
@@ -67,19 +68,17 @@
 
         // A channel whose classify id equals the organisation's ppv id is matched to ppvList by
         // its alias. The first entry with the same channel id replaces the name, and with no match
-        // the channel keeps its own name.
-        if (channel.getClassifyId() == (MyApplication.playOrgInfo.getPpvid())) {
+        // the channel keeps its own name. The ids are compared by value: boxed ids outside the
+        // small cached range are separate objects and would never be equal by reference.
+        if (Objects.equals(channel.getClassifyId(), MyApplication.playOrgInfo.getPpvid())) {
             for (PPVEpgInfo.PpvBean item : MyApplication.getInstance().ppvList) {
                 if (item.getChannel_id().equals(channel.getAlias())) {
                     holder.nameText.setText(item.getName());
                     break;
                 }
             }
-            // The logo loads the same way in both branches.
-            ImageLoaderHelper.getInstance().displayPoster(holder.logo, channel.getIco(), 0);
-        } else {
-            ImageLoaderHelper.getInstance().displayPoster(holder.logo, channel.getIco(), 0);
         }
+        ImageLoaderHelper.getInstance().displayPoster(holder.logo, channel.getIco(), 0);
     }
 
     /**
